Saving a screenshot of a long page often fails outright. The whole page is drawn into one full-size bitmap, and if that allocation runs out of memory the note is not saved and the user gets nothing. When the full-size capture cannot be allocated, the page should still be saved at a reduced resolution rather than lost. Pages that fit in memory should come out exactly as they do today.

Today `captureWebView` takes the width and height of `webView.capturePicture()` and allocates one `RGB_565` bitmap of exactly that size. It then draws the picture into it. The comment above the allocation already gives the cost: two bytes per pixel, so a 1080 by 5000 page needs about 10.8 MB. Long pages easily go past what the process can allocate. When `createBitmap` or `drawPicture` throws `OutOfMemoryError`, the surrounding catch only prints the stack trace and `imagePath` stays the empty string. `saveShot` then reports `false` with an empty message. The long pages users most want to keep are the ones this path drops.

I want a graceful fallback. I will try full scale first, then half, then a quarter. At each step I allocate a bitmap of the scaled size, scale the canvas by the same factor and draw the picture into it. I return the first bitmap that succeeds, or null if none does. Another approach would be to cap the height and cut the page off. That loses content, while scaling keeps the whole page readable at a lower resolution. Splitting the page into several images would change what a note holds, so I rule that out as well. The fixed table of scales keeps the behaviour predictable. A page that fits today still goes through the 1.0 step first and produces the same pixels, so the MD5-based file name is unchanged for those pages.

If drawing fails after the bitmap has been allocated, that bitmap is recycled before the next, smaller attempt, so its memory is not held while the smaller one is allocated. If every scale fails, or a scale would round a side down to zero, the helper returns null. `captureWebView` then returns the empty `imagePath` straight away, which `saveShot` treats as failure just as before. The existing outer `catch (OutOfMemoryError)` stays. It still covers `saveBitmap`, the MD5 step and the thumbnail, which now all work from the possibly smaller bitmap. The thumbnail scaling in `saveThumbnail` probably does not care about the source size. The comment about memory cost needs a sentence about the fallback so it stays true.

For examples, take a 1080 by 5000 page that cannot get 10.8 MB. Today it returns "" and the note fails. With the fallback, it retries at 540 by 2500, about 2.7 MB, and if that fits the note is saved with a half-resolution image. A 1080 by 1920 page that fits today is drawn at scale 1.0 and stored exactly as now. A degenerate 3 by 1 page would produce 0 pixels at 0.25, but it never gets that far, because full scale succeeds first.

A test should pin down three cases. A picture that fits yields a bitmap of the original dimensions. A forced allocation failure at 1.0 yields a bitmap of half the width and height. Failure at every scale makes `captureWebView` return the empty string rather than null, so `saveShot` still reports `false` with no size message.

@@ -106,10 +106,12 @@
             imagePath = "";
             try {
                 // RGB_565 uses two bytes per pixel with no alpha, so a 1080 by 5000 page needs
-                // about 10.8 MB.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(bmp);
-                c.drawPicture(snapShot);
+                // about 10.8 MB. When that cannot be allocated the page is drawn at a smaller
+                // scale; if no scale fits, the empty path is returned.
+                Bitmap bmp = drawShot(snapShot, width, height);
+                if (bmp == null) {
+                    return imagePath;
+                }
                 // The bitmap is first written under a random name because its content hash is only
                 // known after the file exists.
                 String tempFileName = BitmapUtils.randomUuid();
@@ -134,6 +136,34 @@
         return imagePath;
     }
 
+    // Scales tried in order when drawing the page; a smaller one is used only when the bitmap at
+    // the previous scale cannot be allocated or drawn.
+    private static final float[] SHOT_SCALES = {1.0f, 0.5f, 0.25f};
+
+    private Bitmap drawShot(Picture snapShot, int width, int height) {
+        for (float scale : SHOT_SCALES) {
+            int scaledWidth = (int) (width * scale);
+            int scaledHeight = (int) (height * scale);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                break;
+            }
+            Bitmap bmp = null;
+            try {
+                bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+                Canvas c = new Canvas(bmp);
+                c.scale(scale, scale);
+                c.drawPicture(snapShot);
+                return bmp;
+            } catch (OutOfMemoryError error) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                Logger.logInfo(logTag ,"catchWebShotFromWebView:out of memory at scale:" + scale);
+            }
+        }
+        return null;
+    }
+
     private boolean attachShot(String shotPath) {
         boolean result = false;
         String shotTag = NoteImageManager.getInstance().buildResourceTag(shotPath);
